The ID-number check used when a user resets a password accepts numbers that cannot be real. A 15-digit number passes on its format alone. An 18-digit number passes whenever its last character matches the weighted checksum, even if the birth date inside it does not exist (month 13, February 30) or lies in the future, or the leading region code is meaningless. The check should also reject numbers whose province-level region code is unknown and whose embedded birth date is not a real past date. Valid numbers must still pass, and a lowercase x must still be accepted.

Today checkIdNum has only two gates. A string of exactly fifteen digits returns true at once, with nothing else inspected. Otherwise the string must be seventeen digits followed by a digit or X/x. The first seventeen digits are weighted with the fixed table, the sum is taken mod 11, and the result is compared with the last character. Every other part of the number goes unchecked: the two-digit province code at the front and the birth date in the middle. So the check is only as strong as an 11-way checksum, and for the old 15-digit form it is no check at all.

A concrete case shows the gap. For "110101199013010012", the weighted sum of the first seventeen digits is 131. 131 mod 11 is 10, and the check table gives '2' at index 10, so the present code returns true. The birth date it encodes is 1990-13-01, which does not exist. A 15-digit string such as "999999999999999" also returns true today, though no region starts with 99. On the 15-digit side, "110101900230123" encodes 1990-02-30 and is accepted too.

The method lives in this utility class and the password-reset fragment calls it before submitting. A false positive there means the user gets past local validation and only fails later on the server, with a less helpful message. Tightening the local check is what the method's own comment promises ("校验…身份证号"), so the fix belongs here and not in the caller.

I want three independent tests, each phrased as its own small helper: a region test, a birth-date test and the existing checksum. The two format regexes stay exactly as they are. They decide which layout the string has and where its birth date sits. For 15 digits the date is the six characters at positions 6–11, in yyMMdd form. Those old-style numbers were issued to people born in the twentieth century, so I prefix "19". For 18 digits the date is the eight characters at positions 6–13, already yyyyMMdd. Both paths then hand an eight-character yyyyMMdd string to one date checker, so there is a single rule for what counts as a valid birth date.

For the date itself I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). The class already builds SimpleDateFormat instances with Locale.CHINA for the salt date and the order id. Non-lenient parsing throws for month 00 or 13, day 00 or 32, and February 29 in a non-leap year. So I do not hand-roll a days-per-month table that would need its own leap-year logic. I create a fresh formatter per call, as the rest of the class does, because SimpleDateFormat is not thread-safe. On top of the parse I add two bounds. The year must be at least 1900, which rules out strings like 0001 that would parse fine. The parsed date must not be after now. Someone born today gets midnight of today, which is not after the current instant, so today's date passes.

The region check uses a set of the two-digit province-level codes. It covers the mainland provinces, autonomous regions and municipalities (11–15, 21–23, 31–37, 41–46, 50–54, 61–65), plus 71, 81, 82, 83 and 91. I keep the list deliberately generous. Rejecting a genuine document is worse than letting a rare odd one through, so I do not go down to prefecture-level codes, which change over time. I build the set once as a static final HashSet from Arrays.asList. That needs the imports for Arrays, HashSet and Set. I write the generic type out rather than using the diamond, to stay safe on older Android source levels.

The checksum logic does not change, but I move the weights and check characters out of the method body into static constants and put the computation in a small helper. The arrays are then not reallocated on every call, and the method body reads as a sequence of checks. The weights are still 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters are still '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character is still compared after Character.toUpperCase, so a trailing lowercase x is still accepted.

I run the cheap tests before the checksum: format first, then region, then date, then the check character. For 15-digit numbers there is still no check digit, so they return true once region and date pass. The old comment saying 15-digit numbers are accepted "on format alone" becomes false, so I replace it with one that says they carry no check digit and that their date is read as 19yyMMdd. The file header also lists "input checks" only vaguely. I add a sentence there naming what checkIdNum now verifies, so a reader of the header learns that the ID check is stricter than a checksum.

Walking the earlier examples through the new code: "110101199013010012" matches the 18-digit pattern and its region "11" is in the set. But "19901301" fails the non-lenient parse, so the method returns false where it used to return true. "999999999999999" matches the 15-digit pattern, but "99" is not in the region set, so it returns false. "110101900230123" has a valid region, but "19900230" does not parse, so false. A genuine-looking number still passes. For "110101199003070011" the region is 11 and the date is 1990-03-07. The weighted sum is 154, and 154 mod 11 is 0, which gives '1'. That matches the last digit, so it returns true under both the old and new code. Writing it with a lowercase x in place of an X check character behaves as before too.

Edge cases I considered: null still returns false immediately. Strings with letters, spaces or the wrong length still fail the format regexes before any substring is taken. That matters, because the region and date helpers assume digits at fixed positions, and Integer.parseInt on the year cannot throw once the regex has passed. Leading or trailing spaces were rejected before and still are. I do not trim, because that would change what the caller gets. An 18-digit number with a birth year before 1900 is now rejected. Nobody holding a current ID number fits that.

I do not add conversion of 15-digit numbers to 18 digits, or a method that returns the birth date. The request is about rejecting impossible numbers, and the only caller uses the boolean. The signature stays public static boolean checkIdNum(String), so the password-reset fragment compiles and behaves as before for every genuine input. The only difference it sees is that fabricated or mistyped numbers are now caught locally.

Nothing else in the class is touched. The signing helpers, response handling, money formatting, order-id generation and error dialogs keep their exact behaviour. The new imports and constants sit alongside the existing ones without changing any of them.

A unit test should pin several things. One is a valid 18-digit number with an uppercase X check character and the same number with a lowercase x. Another is a valid 15-digit number. The remaining cases are an 18-digit number with a correct checksum but month 13, one dated February 29 in a non-leap year with a correct checksum, an 18-digit number whose birth date is tomorrow with a matching checksum, a number with region 00 or 99, a 15-digit number with an impossible date, and null. The leap-year case is worth including explicitly. A date of 20000229 must pass and 19000229 must fail, because 1900 is not a leap year.

@@ -3,7 +3,8 @@
  * money and order-number formatting, and error dialogs. Every signature is lowercase hex MD5 of
  * the content with a salt appended. The daily variant also appends today's date, so both sides
  * must compute it for the same day. dealResponseResult removes the jsonStr=...&macStr=... wrapper
- * and checks the mac with that daily rule.
+ * and checks the mac with that daily rule. checkIdNum checks an ID number's province-level region
+ * code and embedded birth date, and for the 18-digit form also its check character.
  */
 package com.qh.hy.hgj.tools;
 
@@ -16,9 +17,12 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,33 @@
 
     private static final String JSON_PREFIX = "jsonStr=";
     private static final String MAC_PREFIX = "&macStr=";
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位省级行政区代码
+     */
+    private static final Set<String> ID_REGIONS = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
+
+    /**
+     * 身份证出生年份下限
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 小写十六进制MD5
@@ -109,23 +140,62 @@
     }
 
     /**
-     * 校验18位（含校验位）或15位身份证号
+     * 校验18位（含校验位）或15位身份证号：核对省级代码、出生日期，18位另核对校验位
      */
     public static boolean checkIdNum(String id) {
         if (id == null) return false;
-        // 15-digit numbers are accepted on format alone, with no check digit.
-        if (id.matches("\\d{15}")) return true;
-        if (!id.matches("\\d{17}[0-9Xx]")) return false;
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        String birth;
+        if (id.matches("\\d{15}")) {
+            // 15-digit numbers carry no check digit; their birth date is stored as yyMMdd and
+            // read as 19yyMMdd.
+            birth = "19" + id.substring(6, 12);
+        } else if (id.matches("\\d{17}[0-9Xx]")) {
+            birth = id.substring(6, 14);
+        } else {
+            return false;
+        }
+        if (!isValidIdRegion(id) || !isValidIdBirth(birth)) return false;
+        if (id.length() == 15) return true;
+        // A lowercase x is accepted for the X check character.
+        return Character.toUpperCase(id.charAt(17)) == getIdCheckChar(id.substring(0, 17));
+    }
+
+    /**
+     * 前两位须为已知省级行政区代码
+     */
+    private static boolean isValidIdRegion(String id) {
+        return ID_REGIONS.contains(id.substring(0, 2));
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）须为真实存在、不早于下限年份且不晚于今天的日期
+     */
+    private static boolean isValidIdBirth(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_MIN_BIRTH_YEAR) return false;
+        // Strict parsing rejects dates such as month 13, day 32 or February 30.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(birth);
+        } catch (Exception e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * 由前17位计算校验位
+     */
+    private static char getIdCheckChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Weighted sum of the first 17 digits; sum mod 11 indexes the check table. For
             // example, remainder 0 expects '1' and remainder 2 expects 'X'.
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        // A lowercase x is accepted for the X check character.
-        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS[sum % 11];
     }
 
     /**
